The activity-code conversion in ActivityData assigns into a temporary, breaks out of every case and returns at the end. That pattern is noisy and invites fall-through mistakes whenever a new detected activity is mapped. Each code should return its type directly, with results unchanged.

Today `getActivityType(int)` declares a local `ActivityType activityType`, sets it in each case of a switch on the raw `DetectedActivity` code, ends each case before the `default` group with `break`, and returns the local after the switch. `UNKNOWN` shares the `default` group, so every int gives a non-null result. The mapping is right, but the shape is fragile. Each case before the `default` group needs two statements, and the result depends on every `break` being there. If one is missing, the code falls through and the value is silently overwritten by the next case. The local also has the same name as the instance field `activityType`. Inside a static method that is legal, but it makes the code harder to read.

The clearer form returns from each case directly. The temporary, the seven `break` statements and the trailing return all go away. A switch expression would be tidier still, but an Android library like this probably cannot assume a language level that has them, and the rest of the file uses plain statements. Early returns fit the file as it is. A lookup map was also possible, but it adds state and a null check for unknown codes, while the switch's `default` already covers those.

Behaviour must not change. `DetectedActivity.STILL` gives `ActivityType.STILL` today and still does. A code that is not listed, such as 42, reaches `default` and gives `ActivityType.UNKNOWN` both before and after. The compiler accepts the method without a trailing return because the switch has a `default` label, its last group returns, and there are no `break` statements, so the switch cannot complete normally. The comment about `UNKNOWN` sharing the default branch and always giving a non-null result stays true. The constructor and the callers that call `.name()` on the result keep getting non-null values.

A test should go through every `DetectedActivity` constant the method lists and check that each gives the `ActivityType` of the same name. It should also pass an unlisted int and check that the result is `UNKNOWN`, so that a future missing mapping shows up.

@@ -111,35 +111,26 @@
      * convert a code without building an ActivityData.
      */
     public static ActivityType getActivityType(int activity) {
-        ActivityType activityType;
         switch (activity) {
             case DetectedActivity.IN_VEHICLE:
-                activityType = ActivityType.IN_VEHICLE;
-                break;
+                return ActivityType.IN_VEHICLE;
             case DetectedActivity.ON_BICYCLE:
-                activityType = ActivityType.ON_BICYCLE;
-                break;
+                return ActivityType.ON_BICYCLE;
             case DetectedActivity.ON_FOOT:
-                activityType = ActivityType.ON_FOOT;
-                break;
+                return ActivityType.ON_FOOT;
             case DetectedActivity.STILL:
-                activityType = ActivityType.STILL;
-                break;
+                return ActivityType.STILL;
             case DetectedActivity.TILTING:
-                activityType = ActivityType.TILTING;
-                break;
+                return ActivityType.TILTING;
             case DetectedActivity.WALKING:
-                activityType = ActivityType.WALKING;
-                break;
+                return ActivityType.WALKING;
             case DetectedActivity.RUNNING:
-                activityType = ActivityType.RUNNING;
-                break;
+                return ActivityType.RUNNING;
             // UNKNOWN shares the default branch, so every int input, listed or not, gets a
             // non-null result.
             case DetectedActivity.UNKNOWN:
             default:
-                activityType = ActivityType.UNKNOWN;
+                return ActivityType.UNKNOWN;
         }
-        return activityType;
     }
 }
